Asking the sensor pedometer for the steps of a given date always yields 0, even when that date is today. A request for today should give the same count as the daily reading, so date-based callers see real steps. Other dates should still yield 0.

readStep ignores its argument and returns 0 for every Date. For a past day that is defensible, because this class has a daily reading and no sign of a history to look up. For today it is wrong in a quiet way: the class also offers readDailyStep, so the two ways of asking one question can disagree. If the daily reading is 4200, readStep(new Date()) gives 0 now and gives 4200 once it forwards to that reading.

I want readStep to recognise today and hand over to readDailyStep, rather than fetch the count by a second route. That way the two answers come from one place, and whatever fallback the daily reading has carries over. Estimating earlier days is not an option, since nothing here supplies the data, so yesterday keeps giving 0, and so does tomorrow.

The care lies in what counts as today. A Date is an instant, so comparing it for equality with the current one would nearly never match, and a check for less than 24 hours' difference would let yesterday evening pass as today. I compare year and day of year in the device's default time zone, which is probably how the daily count is split as well; that is worth checking against whatever supplies the number. Both fields matter: 1 March 2023 and 1 March 2025 are each day 60, and only the year separates them. With the clock at 09:00 on 1 March 2025, a Date for 00:05 that morning matches, while one for 23:50 the evening before does not. A call that straddles midnight could still pair the old day with the new day's count, which I accept for a step display.

A null date gives 0 today because the argument is never touched, so I keep that result explicitly. Tests should pin down that now and the start of today equal readDailyStep, and that yesterday, tomorrow, the same day last year and null all give 0.

@@ -26,6 +26,7 @@
 import com.lanlerex.ldl.lesc.scope.PermissionChecker;
 import com.lanlerex.ldl.lesc.scope.Scope;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.Logger;
@@ -60,7 +61,22 @@
 
     @Override
     public int readStep(Date date) {
+        // Only the current day's count is available, so every other day, past or future, gives 0.
+        if (date != null && isToday(date)) {
+            return readDailyStep();
+        }
         return 0;
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone, ignoring the time of day.
+     */
+    private static boolean isToday(Date date) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
